The questionnaire constants lead from a supplier type to its questionnaire id, but not back. Code holding only an id should be able to get its supplier type, with a clear result for ids without one and a predictable answer where two types share a questionnaire.

IDS_TIPOS_FORNECEDORES answers one direction only: index it with a type code and it yields a questionnaire id, so TIPO_RELATORIOS_QUALIDADE_EXTERNA (5) gives QUESTIONARIO_RELATORIOS_QUALIDADE_EXTERNA. Code that starts from the id has nothing to call and has to search the array itself. Callers do start from ids: the history panel asks a provider for QUESTIONARIO_INQUERITO_MEDICOS_PRESCRITORES, for instance.

The reverse direction has two traps that each hand-written search would have to settle again. QUESTIONARIO_ARTIGOS_ID stands in the array twice, once for TIPO_ARTIGO (2) and once for TIPO_ARTIGOS (4), so the id alone cannot tell them apart. I let the first match win, which always gives the single-article type, and I say so in the comment. The other trap is an id with no entry, such as the prescriber survey. Returning 0 there would be confused with a real type, so I add TIPO_INEXISTENTE with the value -1, outside the range of the type codes, and keep it out of TIPOS_ARRAY so that loops over the types do not meet it.

I search the existing array instead of adding a second table indexed by id. A second table would be one more thing to keep in step whenever a type is added, while the search follows the array by itself. The ids are Integer objects, so I compare with equals, not ==; calling it on the array entry also means a null id simply finds nothing. The result is read from TIPOS_ARRAY at the matching position, so QUESTIONARIO_AMOSTRAS_QUALIDADE_EXTERNA gives 3 and QUESTIONARIO_RELATORIOS_QUALIDADE_EXTERNA gives 5.

A static method in an interface needs Java 8 source level, which still has to be checked for the build. It is not inherited by implementing classes, so they must qualify the call with the interface name, and it cannot clash with their own methods. A test should pin the shared article id to TIPO_ARTIGO, the prescriber survey and null to TIPO_INEXISTENTE, and one unshared id to its type.

@@ -29,6 +29,8 @@
     public static final int TIPO_AMOSTRAS_QUALIDADE_EXTERNA = 3;
     public static final int TIPO_ARTIGOS = 4;
     public static final int TIPO_RELATORIOS_QUALIDADE_EXTERNA = 5;
+    /** Result for a questionnaire without supplier type; not a valid position in the arrays. */
+    public static final int TIPO_INEXISTENTE = -1;
 
     public static final int[] TIPOS_ARRAY = new int[]{TIPO_SERVICO,TIPO_EQUIPAMENTO,TIPO_ARTIGO,TIPO_AMOSTRAS_QUALIDADE_EXTERNA,TIPO_ARTIGOS,TIPO_RELATORIOS_QUALIDADE_EXTERNA};
     /**
@@ -43,6 +45,24 @@
             QUESTIONARIO_ARTIGOS_ID,
             QUESTIONARIO_RELATORIOS_QUALIDADE_EXTERNA
     };
+
+    /**
+     * Finds the supplier type of a questionnaire id, or TIPO_INEXISTENTE if it has none. When
+     * several types share the id the first one is returned, so QUESTIONARIO_ARTIGOS_ID gives
+     * TIPO_ARTIGO and never TIPO_ARTIGOS.
+     */
+    public static int getTipoFornecedor(Integer idQuestionario)
+    {
+        for (int i = 0; i < IDS_TIPOS_FORNECEDORES.length; i++)
+        {
+            if (IDS_TIPOS_FORNECEDORES[i].equals(idQuestionario))
+            {
+                return TIPOS_ARRAY[i];
+            }
+        }
+        return TIPO_INEXISTENTE;
+    }
+
     public static final String DESCRICOES_TIPOS[] = new String[]{"Serviço","Equipamento","Artigo","Amostras Qualidade Externa","Vários Artigos","Relatórios Qualidade Externa"};
     /**
      * The order must match TIPOS_ARRAY; the last entry, for reports, uses the same icon as the
